In the My Bids list, the time label looks the same whether a bid has days left, seconds left or has already expired. Only the text differs, so users have to read every row to spot the bids that need attention. The screen should be able to give the label one colour once a running bid is within a chosen number of seconds of its end, and another for expired bids. Each colour is optional, can be set or cleared while the list is showing, and must never linger on a reused row. Without any colours chosen, the list looks as it does today.

The time label is written in one place, setTimeText, which its comment describes as shared by getView and the timer task. It asks the bid whether it is expired, writes the expired label if so, and otherwise writes the seconds left as formatted by Utils. Nothing in it touches the look of the view. A bid about to close and a bid with days to go therefore differ only in their characters, and an expired one only in its words.

The list already knows everything needed to tell these states apart. isExpired separates finished bids from running ones, and getSecondsLeft tells how close a running one is to its end. What is missing is a way for the screen to say which colour each state deserves and how near the end counts as near. That is a presentation choice, so I want it to come from the caller and not be a constant buried in the adapter.

MyBidsScene creates the adapter with no arguments and hands over its data through setData with two parameters. I leave both of those alone and offer separate public methods for the colours. setEndingSoonColor takes the limit in seconds and a colour, setExpiredColor takes just a colour, and clearTimeColors drops both. A scene that calls none of them keeps the present look, because each colour starts out unset.

Unset needs a representation of its own. An int of zero is a legitimate colour, fully transparent black, so using it as a marker would confuse a real value with no value. I hold the two colours as Integer and let null mean that the row layout's own colour applies. The limit can stay a plain long, since it is consulted only when the ending-soon colour is present.

The colour decision belongs inside setTimeText, next to the text decision. I consider a separate method that works out the colour from the bid on its own, but it would have to ask isExpired a second time. A bid can lapse between two such questions, and the row would then show a running time in the expired colour until the next refresh. Setting the colour within the same branches means one answer to isExpired drives both.

Placing it there also settles when the colour changes. The header says the inflated holders are kept in timeViews so that MyBidsTimerTask can refresh the time labels, and that refresh goes through the same method. A label crossing the limit while the user watches is recoloured by the same call that rewrites its text, with no extra timer and no extra pass over the list. Whatever rows the timer reaches for text, it reaches for colour too.

Reused rows are the main trap. The header mentions that a recycled row is refreshed for its new bid, so a view that was red for one bid can next serve a bid with hours left. Setting a colour only when one applies would leave the red behind. Every pass through setTimeText therefore sets a colour, either the chosen one or the one the row came with, and applyTimeColor is the single place that does so.

To restore the layout's colour I have to remember it. I read it with getTextColors at the point where the holder's views are looked up, before this adapter has coloured the label, and keep it in the holder. I prefer the whole ColorStateList to getCurrentTextColor, since the latter returns a single value and would flatten any pressed or disabled variants the layout may define. Hard-coding a default would be worse still, because it would drift from the layout.

Take a limit of 300 seconds with red as the ending-soon colour and grey as the expired colour. A running bid with 240 seconds left shows its formatted time in the layout's colour under the present lines; under the new ones the text is the same and the label is red. At exactly 300 it is red as well, since the comparison is at or below the limit, and at 301 it keeps the layout's colour.

An expired bid shows general_time_expired_label in both cases, today in the layout's colour and afterwards in grey. The expired branch comes first, so a finished bid never takes the red, whatever getSecondsLeft would report for it. If only the ending-soon colour is set, a label that was red returns to the layout's colour when the bid lapses. I think that is right, because the screen has asked for nothing special in that state.

The setters also have to take effect on rows already on screen. Each one calls notifyDataSetChanged, as clearData probably does just above, so the visible rows are bound again and pick up the new choice at once without waiting for a tick. This makes them calls for the UI thread, like any other change to a list's contents. Calling setEndingSoonColor again simply replaces both the limit and the colour.

One detail about types shapes the code. The present call passes getSecondsLeft straight into formatTimeFromSeconds, and I keep that expression as it is so as not to force a different numeric type on the helper. isEndingSoon reads the value again for its comparison. The two readings could differ by a second if the clock moves between them, which at worst shifts the colour change by one refresh, so I accept it.

The parameters are colour values, not resource ids. Both are ints in Android, and passing an id from R.color would compile and then paint an arbitrary shade, so the comments on the setters say so. I do not resolve resources inside the adapter, because the caller can do that and may equally want a computed colour. The header comment also gains a sentence on the colouring, since it summarises how the time labels behave.

A test should pin the boundary on both sides, 300 and 301 with a limit of 300, and an expired bid with each combination of colours set and unset. It should bind one row to a bid ending soon and then reuse it for a bid with plenty of time, checking that the layout's colours come back. It should also clear the colours and check the same thing, and confirm that an adapter with no colours chosen keeps the layout's colours and today's text throughout.

@@ -4,12 +4,15 @@
  * engine's image loader, the total bids, the bid cards' ids joined by commas, and the time left.
  * Inflated row holders are also kept in timeViews so MyBidsTimerTask can refresh the time labels.
  * Each time view is tagged with the bid it currently shows, so a recycled row is refreshed for its
- * new bid. Removal arrives from the base class's delete listener through onItemRemoved, which
- * shows the scene's empty state once the list runs out.
+ * new bid. The time label can be given one colour for bids that end soon and another for expired
+ * bids; a state without a colour keeps the one from the row layout. Removal arrives from the base
+ * class's delete listener through onItemRemoved, which shows the scene's empty state once the list
+ * runs out.
  */
 package com.belvaria.vtwhitelabel.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,13 @@
 	private List<ListingMyBids> iData = new ArrayList<ListingMyBids>();
 	private SparseArray<String> cardNames;
 	private List<ViewHolder> timeViews = new ArrayList<>();
+	// Colours of the time label by bid state. Null means the state keeps the row layout's colour;
+	// 0 cannot be used for that, as it is a valid (transparent) colour.
+	private Integer endingSoonColor = null;
+	private Integer expiredColor = null;
+	// A running bid with this many seconds left or fewer is ending soon. Only read while
+	// endingSoonColor is set.
+	private long endingSoonSeconds = 0;
 
 	public void setData(List<ListingMyBids> aData, SparseArray<String> cardNames)
 	{
@@ -57,17 +67,76 @@
 
 
 	/**
+	 * Colours the time label of running bids that are close to their end. Rows already showing are
+	 * updated at once, so call this on the UI thread.
+	 *
+	 * @param aSeconds a bid with this many seconds left or fewer gets the colour
+	 * @param aColor the colour value itself, not a colour resource id
+	 */
+	public void setEndingSoonColor(long aSeconds, int aColor)
+	{
+		this.endingSoonSeconds = aSeconds;
+		this.endingSoonColor = aColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours the time label of expired bids. Rows already showing are updated at once, so call
+	 * this on the UI thread.
+	 *
+	 * @param aColor the colour value itself, not a colour resource id
+	 */
+	public void setExpiredColor(int aColor)
+	{
+		this.expiredColor = aColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops both colours, so every time label goes back to the colour of the row layout.
+	 */
+	public void clearTimeColors()
+	{
+		this.endingSoonColor = null;
+		this.expiredColor = null;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Shared by getView and the timer task: an expired bid shows the expired label, otherwise its
-	 * seconds left are formatted by Utils.
+	 * seconds left are formatted by Utils. The label's colour is set along with its text, so both
+	 * always describe the same state.
 	 */
 	private void setTimeText(ListingMyBids listingBid, ViewHolder holder)
 	{
 		if (listingBid.isExpired())
 		{
 			holder.time.setText(R.string.general_time_expired_label);
+			applyTimeColor(holder, expiredColor);
 		}else
 		{
 			holder.time.setText(Utils.formatTimeFromSeconds(listingBid.getSecondsLeft()));
+			applyTimeColor(holder, isEndingSoon(listingBid) ? endingSoonColor : null);
+		}
+	}
+
+	private boolean isEndingSoon(ListingMyBids listingBid)
+	{
+		return endingSoonColor != null && listingBid.getSecondsLeft() <= endingSoonSeconds;
+	}
+
+	/**
+	 * Always sets a colour, so a recycled row never keeps the one of its previous bid. A null color
+	 * restores the colours the row was inflated with.
+	 */
+	private void applyTimeColor(ViewHolder holder, Integer color)
+	{
+		if (color != null)
+		{
+			holder.time.setTextColor(color.intValue());
+		}else
+		{
+			holder.time.setTextColor(holder.defaultTimeColors);
 		}
 	}
 	
@@ -101,6 +170,8 @@
 			holder.cardNr = (TextView)convertView.findViewById(R.id.card_nr);
 			holder.cardImg = (ImageView)convertView.findViewById(R.id.player_img);
 			holder.time = (TextView)convertView.findViewById(R.id.time_counter_text);
+			// Read before the label is coloured for any bid, so these are the layout's colours.
+			holder.defaultTimeColors = holder.time.getTextColors();
 			holder.bidCardNumbers = (TextView)convertView.findViewById(R.id.bid_cards_numbers);
 			holder.bidsTotal = (TextView)convertView.findViewById(R.id.bids_total);
 			holder.name = (TextView)convertView.findViewById(R.id.name);
@@ -192,6 +263,8 @@
 		ImageView cardImg;
 		TextView name;
 		TextView time;
+		// Colours of the time view as inflated, restored when no state colour applies.
+		ColorStateList defaultTimeColors;
 		TextView bidsTotal;
 		TextView bidCardNumbers;
 		ImageView bidTipImageView;
